Wrapping a full message that is itself a WrappedFrame gives an object whose settings work but whose state cannot be read or set: it fails with a ClassCastException. Copying such a message then fails too. State access on a re-wrapped message should work and reach the same underlying message its settings do, while each wrapper keeps its own content and trailers. Messages wrapped once must behave as today.

The constructor accepts any RequestOptions2 and stores it in delegate exactly as given. The class comment says what is expected of that object later: settings and state go to it, and state access casts it to ProtocolMessage. WrappedFrame declares only FullMessage, so a frame satisfies the parameter type but not the cast. Nothing notices at construction; the failure comes at the first touch of the state, far from where the wrapping happened.

Take a message M that is a ProtocolMessage, a frame A around M, and a frame B around A. Under the present lines B.delegate is A, so B.getResult() casts A and throws ClassCastException, although asking A the same question gives M's state. Under the new lines B.delegate is M, so B.getResult() returns M's state. For A itself the argument M is not a frame, so A.delegate is M before and after. This matters beyond direct state calls: BufferHolder carries the result over with ret.setResult(this.getResult()) when it builds a copy, so a re-wrapped holder cannot be copied or duplicated either.

I resolve this in the constructor, not at the casts. The alternative is to have every state accessor test for a nested frame and forward to it, which repeats one decision in several methods and leaves subclasses with a delegate that may or may not be castable. Rejecting a frame at construction is worse, since it would break anyone who re-wraps a message and only uses its settings. Because delegate is final, taking it from the inner frame once is as good as following it on every call. One step is also enough: the inner frame went through the same constructor, so its delegate is never a frame, and no loop is needed.

Only the delegate is taken over. B keeps the content and codec it is given, and still does not retain the content. If B gets a null codec, I do not fall back to A's trailers, because that would alter what B reports today. A's buffer stays the responsibility of whoever holds A. State becomes shared: setting a result on B shows up on A, as both write to M. A delegate that is neither a frame nor a ProtocolMessage still fails on state access, and a null argument is stored as null as before. One thing to check is that no subclass overrides the settings or header methods with behaviour of its own, since B now bypasses A for those; BufferHolder's withSettings calls super, so it is probably fine.

A test should build A around M and B around A with different buffers and trailers, then pin down that a result set on B is read back from B, A and M, that B returns its own content and trailers, and that copying B succeeds. A third level of wrapping is worth one assertion. The comments on the class, the field and the constructor need to state the new rule, since subclasses can read delegate directly.

@@ -1,8 +1,10 @@
 /*
  * A full message that pairs a RequestOptions2 delegate with a reference-counted content buffer and
  * optional trailing headers. Request settings and state go to the delegate; state access casts it
- * to ProtocolMessage. Reference counting goes to the content buffer, while the chaining methods
- * return this wrapper. Subclasses supply copy, duplicate and retainedDuplicate.
+ * to ProtocolMessage. Wrapping a message that is itself a WrappedFrame takes over that frame's
+ * delegate, so settings and state are shared with it while content and trailers are not.
+ * Reference counting goes to the content buffer, while the chaining methods return this wrapper.
+ * Subclasses supply copy, duplicate and retainedDuplicate.
  */
 package app.support;
 
@@ -12,13 +14,24 @@
 public abstract class WrappedFrame implements FullMessage {
     private HttpHeaders cachedCodec;
     private final ReferenceCountedBuffer2 content;
+    /**
+     * The message behind this frame. Never a WrappedFrame itself, see the constructor.
+     */
     protected final RequestOptions2 delegate;
 
     /**
      * Stores the content as given without retaining it, so refCnt reports the buffer's own count.
+     * If the message is already a WrappedFrame, its delegate is used in its place. The content and
+     * trailers of that inner frame are left alone: they are neither adopted nor released here.
      */
     WrappedFrame(RequestOptions2 requestOptions2, ReferenceCountedBuffer2 content, HttpHeaders codec) {
-        this.delegate = requestOptions2;
+        // A frame only forwards its state and would fail the cast to ProtocolMessage. One step is
+        // enough, because the inner frame's delegate was resolved here as well.
+        if (requestOptions2 instanceof WrappedFrame) {
+            this.delegate = ((WrappedFrame) requestOptions2).delegate;
+        } else {
+            this.delegate = requestOptions2;
+        }
         this.content = content;
         this.cachedCodec = codec;
     }
